The zip helpers can hand back a result that is silently wrong. If `unzipData` is given bytes that hold no zip entry, such as an empty array, a damaged string or any non-zip input, it returns an empty array instead of reporting an error. The caller then fails later with a confusing stream error rather than `SerializedDataException`.

`zipData` has a similar gap. It completes the archive inside a cleanup block that ignores every failure, so a problem while finishing the compressed data could yield a truncated archive without any error.

Both helpers should report these failures. Valid data should still round-trip unchanged.

`unzipData` wraps the input in a `ZipInputStream`, calls `getNextEntry()` and throws away its result. It then reads until `read` returns -1. The comment above the loop already admits the weak spot: when the data holds no entry, `read` returns -1 at once and the method returns an empty array. `getNextEntry()` returns null whenever the first bytes are not a local file header. That covers an empty array, a buffer shorter than the header, and any bytes that do not start with the zip signature. So anything that is not a zip archive produces a successful, empty result.

The program uses this pair to store builder data as a string. The data is encoded from `zipData` output and later restored by decoding the string, unzipping it and reading an object from the result. If the stored string is damaged so the decoded bytes no longer start with a valid header, `unzipData` returns an empty array. The object read then fails with an end-of-stream error instead of the `SerializedDataException` this method declares for exactly that case.

For example, `unzipData(new byte[0])` returns a zero-length array today. So does `unzipData` of thirty or more bytes of arbitrary text. With the fix, both throw `SerializedDataException`. A real archive produced by `zipData` still has its first entry found and returns the same bytes as before.

The fix for this half is to treat a null from `getNextEntry()` as a failure. I throw an `IOException` inside the existing try, so the catch sets `error` and the existing path throws `SerializedDataException` after cleanup. This reuses the method's own error channel instead of adding a second one, and the streams are still closed in the finally block as they are now. The loop comment has to change because it describes the empty result that no longer happens. The finally comment says only a read failure raises the exception, so I widen it to cover a missing entry. The method comment should also say that input without an entry is an error.

`zipData` has the mirror problem. The try block only opens the entry and writes the data. `closeEntry()` and `zipBytes.close()` sit in the finally block under a `catch (Throwable t)` that does nothing. Those two calls do real work. `closeEntry()` flushes the rest of the deflated data and writes the entry's trailing sizes. `close()` runs `finish()`, which writes the central directory. A failure in either one is swallowed, including an `OutOfMemoryError` while the byte buffer grows. The method then returns `bytes.toByteArray()` as if all were well, and the result is a truncated archive that only fails much later in `unzipData`.

There is a second effect in the same block. If `closeEntry()` throws, `zipBytes.close()` is never reached, so the compressor is not released either.

I move `closeEntry()` and an explicit `finish()` into the try, right after `write(data)`. Any `IOException` there now sets `error`, and any other throwable propagates instead of vanishing. The finally block keeps only `zipBytes.close()`, still ignoring failures there. By that point the archive is complete and a close failure cannot change the bytes. The `bytes.close()` call goes away because closing a `ByteArrayOutputStream` does nothing, as the old comment itself notes, and that comment is rewritten to match.

I considered only splitting the finally block so each close gets its own try. That would release resources more reliably but would still hide a failed finish behind a normal return, which is the actual bug. Moving the completing calls into the guarded section is what makes the failure visible.

The stored format must not change, because saved strings depend on it. Calling `finish()` and then `close()` writes exactly what `close()` alone wrote before: `ZipOutputStream.finish()` returns at once once it has finished, and `close()` calls `finish()` first. So the bytes for a given input stay identical, and `encodeData` of them gives the same string. The entry name, `setSize` and the write order are untouched. Callers that pass valid data see no difference in either method. The only new behaviour is an exception where a silent empty or truncated result was returned before.

Tests should pin down these cases:
- `unzipData` of an empty array throws `SerializedDataException`.
- `unzipData` of a short non-zip array throws `SerializedDataException`.
- `unzipData` of a buffer of non-zip text longer than a zip header throws `SerializedDataException`.
- `unzipData(zipData(x))` equals `x` for an empty array, a single zero byte and a few kilobytes of mixed values.
- `zipData` output for a fixed input is byte-for-byte the same as before, so that existing encoded strings keep decoding.

@@ -200,7 +200,9 @@
 
 	/**
 	 * Decompress a byte array.
-	 * On error, an exception is thrown.
+	 * The array must hold a zip archive whose first entry contains the data,
+	 * as written by zipData.
+	 * On error, including data that holds no zip entry, an exception is thrown.
 	 */
 	public static byte[] unzipData(byte[] data) throws SerializedDataException
 	{
@@ -213,10 +215,13 @@
 			byte[] byteArray = new byte[1024];
 			int count;
 
-			// Get the zipped data entry			
-			zipInput.getNextEntry();
-			// Only the first entry is read. If the data holds no entry, read returns -1 at once
-			// and the result is empty.
+			// Get the zipped data entry. Data that is not a zip archive, or an archive
+			// without entries, gives no entry at all, so there is nothing to decompress.
+			if (zipInput.getNextEntry() == null) {
+				throw new IOException();
+			}
+
+			// Only the first entry is read.
 			while ((count = zipInput.read(byteArray, 0, byteArray.length)) != -1) {
 				buffer.write(byteArray, 0, count);
 			}
@@ -225,7 +230,8 @@
 			error = true;
 		}
 		finally {
-			// Close failures are ignored; only a read failure produces SerializedDataException.
+			// Close failures are ignored; only a missing entry or a read failure produces
+			// SerializedDataException.
 			try {
 				zipInput.closeEntry();
 				zipInput.close();
@@ -247,7 +253,8 @@
 	/**
 	 * Compress a byte array.
 	 * This method returns the compressed bytes as a byte array.
-	 * On error, an exception is thrown.
+	 * On error, including a failure while the archive is completed, an exception
+	 * is thrown instead of returning a truncated archive.
 	 */
 	public static byte[] zipData(byte[] data) throws SerializedDataException 
 	{
@@ -270,17 +277,21 @@
 
 			// Write the uncompressed data.			
 			zipBytes.write(data);
+
+			// Complete the entry and the archive here, so that a failure while the rest
+			// of the compressed data and the zip directory are written is reported
+			// instead of being ignored.
+			zipBytes.closeEntry();
+			zipBytes.finish();
 		}
 		catch (IOException e) {
 			error = true;
 		}
 		finally {
-			// zipBytes.close() finishes the archive, so toByteArray is called only afterwards.
-			// Closing a ByteArrayOutputStream has no effect, so its place in this order does not
-			// matter.
+			// zipBytes.close() releases the compressor. The archive was already finished
+			// above, so a failure here cannot change the result and is ignored.
+			// Closing a ByteArrayOutputStream has no effect, so it is not closed.
 			try {
-				zipBytes.closeEntry();
-				bytes.close();
 				zipBytes.close();
 			}
 			catch (Throwable t) {
